Level definitions are a long hand-written switch that repeats the same ball, colour and link setup for every level, which makes levels tedious to add and easy to get wrong. An unknown level index is accepted silently: the previous level's layout is reused, and the call still reports success. An invalid mode likewise overwrites the current level, mode and move count before failing. Please define levels as plain data and reject unknown levels and modes without changing any state. Also give callers a way to ask how many levels exist, so they can stay within range.

Today `loadLevel` is one big `switch` over the level index. Every case does the same four things by hand: it sets `slotCount` and `linkCount`, builds `slots[i] = new Vec3(x, y, -768)` for each ball, calls `setLink` once per link, and fills `slotColors`. The only thing that differs between cases is the numbers. Adding a level means copying a block and keeping three counts in step with three lists by eye. For example, `slotCount = 12` in case 3 must agree with twelve `slots[...]` lines and twelve `slotColors[...]` lines. Nothing checks that they agree.

The more serious gap is what happens outside the known indices. The switch has no default, and the comment above it says so: an unknown index changes nothing, so the previous level's slots, links and counts stay. `applyLevel` still writes `levelIndex = level`, runs its `case 1` branch, places the balls at the old slots with the old colours, and returns true.

Take a rack that has loaded level 2 and then gets `applyLevel(balls, 7, 1)`. Today `levelIndex` becomes 7. The balls are reset to level 2's four positions, and the call reports success. A later `reset` calls `applyLevel(balls, 7, mode)` again and quietly replays level 2. The caller cannot tell that level 7 does not exist.

The mode path has the same flaw from the other side. `applyLevel(balls, 0, 2)` assigns `levelIndex = 0`, `mode = 2` and `moveCount = 0` before the switch falls through to `return false`. The comment on that line admits it. After that, every `reset` also fails, because `reset` reuses the stored `mode`. One bad call corrupts the rack until someone loads a valid level with mode 1.

I want levels to be data. The plan is three static tables indexed by level: slot positions as x-y pairs, link rows in the exact argument order `setLink` already takes (type, a, b, c, inUse), and colours. `loadLevel` becomes a short loop over these. Every slot in every level has z of -768, so I keep that as a named constant and do not repeat it in the table.

Storing link rows in `setLink`'s argument order means the values can be copied over unchanged from the current calls. That keeps the risk of transcription errors low, and the link layout inside `links` does not change at all. `setLink` still writes the match marker as -1, so `matchLink` and `evaluateWin` see exactly the same table as before.

`slotCount` and `linkCount` are then derived from the table lengths: half the slot array, and the link array divided by five. That removes the duplicated counts. Level 3 gives 24 / 2 = 12 slots and 15 / 5 = 3 links, which matches today's hard-coded values. Level 0 gives 4 and 6, level 1 gives 4 and 10, level 2 gives 4 and 5, and level 4 gives 3 and 5, again the same as now.

I considered keeping the switch and only adding a default branch that returns false. That would fix the silent success but leave all the repetition in place. It would also give no natural way to say how many levels there are. With tables, the number of levels is simply the length of the slot table. That is what I expose through a public static `levelCount()`. The game can use it to keep a challenge index in range instead of guessing, and it matches the public statics callers already read directly, such as `Rack.slotCount`.

`loadLevel` now returns a boolean. It checks `index < 0 || index >= LEVEL_SLOTS.length` before it writes anything, so a rejected index leaves `slotCount`, `linkCount`, `slots`, `slotColors` and `links` exactly as they were.

`applyLevel` is restructured so that validation comes first. It returns false for any mode other than 1, then returns false if `loadLevel` rejects the index. Only after both checks pass does it write `levelIndex`, `mode`, `moveCount` and `movesLeft` and reset the balls. The `switch (mode)` with a single case becomes a plain check. The stale comment about state already being overwritten goes away, because it is no longer true. The javadoc for `level` and the return value is updated to say that on false nothing changes.

Under the new lines, `applyLevel(balls, 7, 1)` after level 2 returns false, and `levelIndex` stays 2. The balls are not touched, so a following `reset` reloads level 2 as it is labelled. `applyLevel(balls, 0, 2)` returns false and keeps the previous `levelIndex`, `mode` and `moveCount`, so `reset` keeps working.

Both of these are deliberate, caller-visible differences. The old code repositioned the balls on an unknown level, and now it does not. The game probably ignores the return value of its `applyLevel` call, so it should still be checked whether any path there relies on an unknown index resetting the balls.

Some edge cases still need care. A negative index used to fall through the switch like any unknown value, and it is now rejected explicitly. A freshly constructed rack has `slotCount` 0. Previously an unknown index there returned true with zero balls placed; now it returns false, which is the honest answer.

`Rack(int num)` still stores whatever mode it is given. `reset` on such a rack fails exactly as it did before, but `applyLevel` now leaves the state alone while doing so. Every level has no more than 12 slots, which fits `MAX_SLOTS` of 15. Every level has no more than 10 links, well inside the 16 that `setLink` accepts. `slots` entries beyond `slotCount` may still hold an earlier level's vectors, as today. `applyLevel` only reads up to `slotCount`, and `evaluateWin` only reads links up to `linkCount`.

The existing level 0 tests must give identical results, because the level 0 data is copied value for value. A three-ball shot log matching links 0, 1 and 2 still gives 2. Adding a fourth ball that matches link 5, which must stay unmatched, still gives 0.

New tests should pin down several things. `levelCount()` is 5. `applyLevel` returns false for -1 and for 5. After a rejected index, `Rack.slotCount` and the ball positions still belong to the previously loaded level, and `reset` reloads that level. A rejected mode leaves `Rack.moveCount` and the stored level untouched. Finally, level 3 loads 12 slots whose colours are one 0xFFFFE0 followed by eleven 0xFF0000.

@@ -11,6 +11,12 @@
 	/** Size of the link table, six entries per link. */
 	private static final int MAX_LINKS = (6 * 4) * 4; // 96
 
+	/** Height shared by every slot in every level. */
+	private static final int SLOT_Z = -768;
+
+	/** Number of values per link in the level tables, in the order setLink takes them. */
+	private static final int LINK_FIELDS = 5;
+
 
 	/**
 	 * Every field but slots and links is static, so all instances share it and each constructor
@@ -26,6 +32,88 @@
 
 	public static int moveCount, levelIndex;
 	private static int placedCount, mode;
+
+	/** Ball start positions per level as x-y pairs; every slot sits at SLOT_Z. */
+	private static final int[][] LEVEL_SLOTS = {
+		// level 0
+		{ -6400, 20480, 12032, 24832, 8192, 24832, 8192, 22528 },
+		// level 1
+		{ 0, 0, -12032, 768, 10496, -3072, 6400, -12800 },
+		// level 2
+		{ 12032, -17066, 12032, -2304, 11264, 0, -11264, 24832 },
+		// level 3
+		{
+			6400, 12800,
+			0, -12800, 0, -4266, 0, -8533, 0, 0,
+			3200, 0, 6400, 0, 9600, 0, 12032, 0,
+			12032, -4266, 12032, -8533, 12032, -12800
+		},
+		// level 4
+		{ 0, 24832, 12032, 24832, -12032, 24832 }
+	};
+
+	/**
+	 * Links per level, LINK_FIELDS values each: type, a, b, c, inUse. Links with a = -1 and no
+	 * chain marker must stay unmatched for the level to be solved.
+	 */
+	private static final int[][] LEVEL_LINKS = {
+		// level 0
+		{
+			2, 0, 0, 0, 1,
+			1, 0, 0, 1, 1,
+			3, 0, 1, 5, 1,
+			3, -1, 0, -1, -1,
+			1, -1, 0, 2, -1,
+			1, -1, 0, 3, -1
+		},
+		// level 1
+		{
+			2, 0, 0, 1, 1,
+			2, 0, 0, 0, 1,
+			2, 0, 0, 5, 1,
+			2, 0, 0, 2, 1,
+			2, 0, 0, 3, 1,
+			1, 0, 0, 1, 1,
+			3, 0, 1, 1, 1,
+			3, -1, 0, -1, -1,
+			1, -1, 0, 2, -1,
+			1, -1, 0, 3, -1
+		},
+		// level 2
+		{
+			1, 0, 0, 1, 1,
+			1, 0, 1, 2, 1,
+			3, 0, 1, 4, 1,
+			3, 0, 3, 2, 1,
+			3, -1, 0, -1, -1
+		},
+		// level 3
+		{
+			4, 0, 0, 3, 1,
+			1, -1, 0, -1, -1,
+			3, -1, 0, -1, -1
+		},
+		// level 4
+		{
+			1, 0, 0, 1, 1,
+			3, 0, 1, -1, 1,
+			1, 0, 0, 2, 1,
+			3, 0, 2, -1, 1,
+			3, -1, 0, -1, -1
+		}
+	};
+
+	/** Ball colors per level, one per slot. */
+	private static final int[][] LEVEL_COLORS = {
+		{ 0xFFFFE0, 0xFF0000, 0x00A400, 0x4040FF },
+		{ 0xFFFFE0, 0x000000, 0xFF0000, 0xFF0000 },
+		{ 0xFFFFE0, 0xFF0000, 0x00A400, 0xFF0000 },
+		{
+			0xFFFFE0, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000,
+			0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000
+		},
+		{ 0xFFFFE0, 0xFF0000, 0x00A400 }
+	};
 
 		public Rack() {
 		linkCount = 0;
@@ -56,6 +144,13 @@
 	}
 
 	/**
+	 * @return Number of levels that mode 1 can load; valid indices run from 0 to one less.
+	 */
+	public static int levelCount() {
+		return LEVEL_SLOTS.length;
+	}
+
+	/**
 	 * Prepares a level for use.
 	 *
 	 * @param balls
@@ -63,43 +158,43 @@
 	 *   are reset.
 	 *
 	 * @param level
-	 *   The index of the level.
+	 *   The index of the level, from 0 to levelCount() - 1.
 	 *
 	 * @param group
 	 *   The level mode; only mode 1 can be loaded.
 	 *
-	 * @return True if the mode is valid and the level was loaded.
+	 * @return True if the mode is valid and the level exists and was loaded. On false nothing
+	 *   changes: the balls and the current level, mode and move count stay as they were.
 	 */
 	
 	public final boolean applyLevel(Puck[] balls, int level, int group) {
+		// only mode 1 has levels
+		if (group != 1) return false; // invalid mode
+
+		// an unknown level is rejected before any state is touched
+		if (loadLevel(level) == false) return false;
+
 		levelIndex = level;
 		mode = group;
 		moveCount = 0;
 
-		switch (mode) {
-			case 1:
-				loadLevel(levelIndex);
-				// With one move allowed, a level that is not solved after the first evaluateWin
-				// fails.
-				movesLeft = 1;
-
-				// apply slot info to balls
-				for (int i = 0; i < slotCount; i++) {
-					balls[i].setBody(slots[i].x, slots[i].y, slots[i].z);
-					balls[i].setVelocity(0, 0, 0);
-					balls[i].setSpin(0, 0);
-
-					// puzzle specific parameters
-					balls[i].radius = 768;
-					balls[i].setColor(slotColors[i]);
-					balls[i].flags = 0;
-				}
-
-				return true;
-		}
-
-		// levelIndex, mode and moveCount have already been overwritten at this point.
-		return false; // invalid mode
+		// With one move allowed, a level that is not solved after the first evaluateWin
+		// fails.
+		movesLeft = 1;
+
+		// apply slot info to balls
+		for (int i = 0; i < slotCount; i++) {
+			balls[i].setBody(slots[i].x, slots[i].y, slots[i].z);
+			balls[i].setVelocity(0, 0, 0);
+			balls[i].setSpin(0, 0);
+
+			// puzzle specific parameters
+			balls[i].radius = 768;
+			balls[i].setColor(slotColors[i]);
+			balls[i].flags = 0;
+		}
+
+		return true;
 	}
 
 	/**
@@ -263,135 +358,29 @@
 		links[k + 5] = -1;
 	}
 
-	// fills slots, links and colors for the given level
-	private final void loadLevel(int index) {
-		// An unknown index changes nothing, so the previous level's slots, links and counts stay.
-		switch (index) {
-			case 0:
-				slotCount = 4;
-				linkCount = 6;
-
-				slots[0] = new Vec3(-6400, 20480, -768);
-				slots[1] = new Vec3(12032, 24832, -768);
-				slots[2] = new Vec3(8192, 24832, -768);
-				slots[3] = new Vec3(8192, 22528, -768);
-
-				// Links created with a = -1 and no chain marker must stay unmatched for the level
-				// to be solved.
-				setLink(0, 2, 0, 0, 0, 1);
-				setLink(1, 1, 0, 0, 1, 1);
-				setLink(2, 3, 0, 1, 5, 1);
-				setLink(3, 3, -1, 0, -1, -1);
-				setLink(4, 1, -1, 0, 2, -1);
-				setLink(5, 1, -1, 0, 3, -1);
-
-				slotColors[0] = 0xFFFFE0;
-				slotColors[1] = 0xFF0000;
-				slotColors[2] = 0x00A400;
-				slotColors[3] = 0x4040FF;
-				
-				break;
-
-				case 1:
-				slotCount = 4;
-				linkCount = 10;
-
-				slots[0] = new Vec3(0, 0, -768);
-				slots[1] = new Vec3(-12032, 768, -768);
-				slots[2] = new Vec3(10496, -3072, -768);
-				slots[3] = new Vec3(6400, -12800, -768);
-
-				setLink(0, 2, 0, 0, 1, 1);
-				setLink(1, 2, 0, 0, 0, 1);
-				setLink(2, 2, 0, 0, 5, 1);
-				setLink(3, 2, 0, 0, 2, 1);
-				setLink(4, 2, 0, 0, 3, 1);
-				setLink(5, 1, 0, 0, 1, 1);
-				setLink(6, 3, 0, 1, 1, 1);
-				setLink(7, 3, -1, 0, -1, -1);
-				setLink(8, 1, -1, 0, 2, -1);
-				setLink(9, 1, -1, 0, 3, -1);
-
-				slotColors[0] = 0xFFFFE0;
-				slotColors[1] = 0x000000;
-				slotColors[2] = 0xFF0000;
-				slotColors[3] = 0xFF0000;
-				break;
-
-			case 2:
-				slotCount = 4;
-				linkCount = 5;
-
-				slots[0] = new Vec3(12032, -17066, -768);
-				slots[1] = new Vec3(12032, -2304, -768);
-				slots[2] = new Vec3(11264, 0, -768);
-				slots[3] = new Vec3(-11264, 24832, -768);
-
-				setLink(0, 1, 0, 0, 1, 1);
-				setLink(1, 1, 0, 1, 2, 1);
-				setLink(2, 3, 0, 1, 4, 1);
-				setLink(3, 3, 0, 3, 2, 1);
-				setLink(4, 3, -1, 0, -1, -1);
-
-				slotColors[0] = 0xFFFFE0;
-				slotColors[1] = 0xFF0000;
-				slotColors[2] = 0x00A400;
-				slotColors[3] = 0xFF0000;
-				break;
-
-			case 3:
-				slotCount = 12;
-				linkCount = 3;
-
-				slots[0] = new Vec3(6400, 12800, -768);
-				slots[1] = new Vec3(0, -12800, -768);
-				slots[2] = new Vec3(0, -4266, -768);
-				slots[3] = new Vec3(0, -8533, -768);
-				slots[4] = new Vec3(0, 0, -768);
-				slots[5] = new Vec3(3200, 0, -768);
-				slots[6] = new Vec3(6400, 0, -768);
-				slots[7] = new Vec3(9600, 0, -768);
-				slots[8] = new Vec3(12032, 0, -768);
-				slots[9] = new Vec3(12032, -4266, -768);
-				slots[10] = new Vec3(12032, -8533, -768);
-				slots[11] = new Vec3(12032, -12800, -768);
-
-				setLink(0, 4, 0, 0, 3, 1);
-				setLink(1, 1, -1, 0, -1, -1);
-				setLink(2, 3, -1, 0, -1, -1);
-
-				slotColors[0] = 0xFFFFE0;
-				slotColors[1] = 0xFF0000;
-				slotColors[2] = 0xFF0000;
-				slotColors[3] = 0xFF0000;
-				slotColors[4] = 0xFF0000;
-				slotColors[5] = 0xFF0000;
-				slotColors[6] = 0xFF0000;
-				slotColors[7] = 0xFF0000;
-				slotColors[8] = 0xFF0000;
-				slotColors[9] = 0xFF0000;
-				slotColors[10] = 0xFF0000;
-				slotColors[11] = 0xFF0000;
-				break;
-
-			case 4:
-				slotCount = 3;
-				linkCount = 5;
-
-				slots[0] = new Vec3(0, 24832, -768);
-				slots[1] = new Vec3(12032, 24832, -768);
-				slots[2] = new Vec3(-12032, 24832, -768);
-
-				setLink(0, 1, 0, 0, 1, 1);
-				setLink(1, 3, 0, 1, -1, 1);
-				setLink(2, 1, 0, 0, 2, 1);
-				setLink(3, 3, 0, 2, -1, 1);
-				setLink(4, 3, -1, 0, -1, -1);
-
-				slotColors[0] = 0xFFFFE0;
-				slotColors[1] = 0xFF0000;
-				slotColors[2] = 0x00A400;
-				break;
-		}
+	// fills slots, links and colors for the given level from the level tables
+	// An unknown index returns false before anything is written, so the previous level's slots,
+	// links and counts stay.
+	private final boolean loadLevel(int index) {
+		if (index < 0 || index >= LEVEL_SLOTS.length) return false;
+
+		int[] slotData = LEVEL_SLOTS[index];
+		int[] linkData = LEVEL_LINKS[index];
+		int[] colorData = LEVEL_COLORS[index];
+
+		slotCount = slotData.length / 2;
+		linkCount = linkData.length / LINK_FIELDS;
+
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = new Vec3(slotData[i * 2], slotData[(i * 2) + 1], SLOT_Z);
+			slotColors[i] = colorData[i];
+		}
+
+		for (int i = 0; i < linkCount; i++) {
+			int k = i * LINK_FIELDS;
+			setLink(i, linkData[k], linkData[k + 1], linkData[k + 2], linkData[k + 3], linkData[k + 4]);
+		}
+
+		return true;
 	}
 }
